The measuring and placement code in PathLayout2 is harder to follow than the work it does. The width is read from its spec twice, the case of a parent without children is handled in two distant conditionals, a variable named for width also carries height specs, and the halves of each child's size are worked out twice. Tidy this so that each fact is settled once and measure reads as a short sequence of steps. Sizes, child rectangles and the order of calls must stay exactly as they are, and subclasses must keep working without changes.

The measure method does several jobs in one body. It builds a pair of specs for every child and measures it, then walks the children again to place them along the path, then shifts the rectangles down and returns a size. None of this is wrong, but the first job takes up most of the opening lines, with two locals declared empty and filled in by whichever branch applies. A reader has to get through all of that before reaching the placement, which is what the class is really about.

The repetition is easy to point at. The size of widthMeasureSpec is read at the top as maxWidth and again at the bottom as widthSize, though it is the same number from the same argument. An empty parent is guarded against once when the starting distance is computed, through a ternary on getChildCount, and again at the end, through a ternary on childRects.isEmpty(). The two guards answer one question, yet nothing connects them, so anyone changing one has to discover the other.

I want the empty case decided in a single place, right after childRects is cleared. With no children, measure can return the width and the sum of the vertical paddings at once. After that point there is at least one child, so the starting distance can use the first child's height directly and the final return can use maxHeight without a condition. The clear has to come before the return: if the children were removed since the last pass, old rectangles would otherwise survive in the list.

Take an empty parent with a width spec of size 1080, a top padding of 20 and a bottom padding of 10. Today the starting distance becomes 10 plus 0, the placement loop runs zero times, and the closing conditional picks 20 + 10, giving 1080 by 30. With the early return the answer is again 1080 by 30, and the list is again empty. Only the work in between goes away, and with no rectangles in the list it has no effect on the result.

The spec building for one child belongs in a small private helper that takes the child and the available width. The branch without layout params becomes a short early exit that measures with AT_MOST and a height spec of 0, and the ordinary branch measures against the screen size as it does now. I keep both explanatory comments next to the calls they describe. The helper stays private because it is only a step of measure, not a new point for subclasses to hook into.

toMeasureSpec has its own awkwardness. Its local is called childWidthSpec, but the method is used for heights too, so the name is false for half of its calls. Renaming the local would fix the word but leave a variable assigned in three branches and returned once. Returning directly from each case removes the variable altogether. A width of 200 in the params still gives EXACTLY 200, and a WRAP_CONTENT height still gives UNSPECIFIED carrying the screen height as its size.

In the placement loop the previous child is fetched again by index, behind a check that the index is above zero. Carrying it over from the last turn expresses the same relation more plainly: it begins as null and becomes the current child once that child is placed. With children of 40 and 60 pixels and a bottom padding of 10, the distance starts at 30, the first child lands at 50 and the second at 100, under the present lines and the new ones alike.

placeChild repeats itself on a smaller scale. It asks the child for its measured height once inside the distance formula and again a few lines later, and then writes each half of the width and height twice, through four edge variables that are used only once. Reading the height at the top and naming the two halves lets the rectangle be set in one line that visibly says it is centred on cx and cy.

The integer arithmetic needs care here. The sum of the two heights must still be halved as an int before it meets the float distance, and width and height must each be halved separately. For a child 41 wide and 40 high centred at 100, -50, the present code gives left 80, top -70, right 120 and bottom -30. The named halves are 20 and 20, so the edges are identical, including the pixel lost to the odd width. Computing right as left plus the full width would be tidier still, but it would give 121 and quietly change the layout.

PathDecoration extends this class, overrides both measure and placeChild, calls the super versions and goes through getRects() afterwards. That settles what may not move: the signature of placeChild, its return value as the running distance, a null previous child on the first call, and one fresh Rect per child. I keep all of these, and the override is still called once per child in the same order.

I considered going further and moving the placement loop into its own method as well. It would have to fill childRects and also hand back the smallest top, which is two results from one call, and the caller would be no clearer for it. Once the measuring is out of the way and the empty case is settled, the loop is short enough to stay where it is, next to the shift that depends on it.

Tests should pin the behaviour rather than the shape. The useful cases are an empty parent measured after a pass with children, which must report only its paddings and leave no rectangles behind; two children of different heights, checking their distances along a straight path; a child with an odd width; and children with match, wrap, fixed and missing layout params, checking the specs each one receives. All of these should hold equally before and after the cleanup.

@@ -41,34 +41,27 @@
 
     @Override
     public Pair<Integer, Integer> measure(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            int childWidthSpec;
-            int childHeightSpec;
-            if (params != null) {
-                // Children with layout params are measured against the screen size, not against
-                // the parent's spec.
-                childWidthSpec = toMeasureSpec(params.width, ScreenUtils.getScreenWidth());
-                childHeightSpec = toMeasureSpec(params.height, ScreenUtils.getScreenHeight());
-            } else {
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-                // A height spec of 0 is UNSPECIFIED with size 0.
-                childHeightSpec = 0;
-            }
-            child.measure(childWidthSpec, childHeightSpec);
+            measureChild(parent.getChildAt(i), widthSize);
         }
         childRects.clear();
+        if (parent.getChildCount() == 0) {
+            // With no children, the height is just the vertical padding.
+            return new Pair<>(widthSize, parent.getPaddingTop() + parent.getPaddingBottom());
+        }
         // The starting distance is the bottom padding plus half the first child's height, using
         // integer division.
-        float pathLen = parent.getPaddingBottom() + (parent.getChildCount() > 0 ? parent.getChildAt(0).getMeasuredHeight() / 2 : 0);
+        float pathLen = parent.getPaddingBottom() + parent.getChildAt(0).getMeasuredHeight() / 2;
+        View previousChild = null;
         int minTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             Rect rect = new Rect();
             // Paddingbottom 10 with a first child 40 high starts at 30 and puts that child at
             // 30+(40+0)/2 = 50. A second child 60 high then sits at 50+(60+40)/2 = 100.
-            pathLen = placeChild(parent.getChildAt(i), i > 0 ? parent.getChildAt(i - 1) : null, pathLen, rect);
+            View child = parent.getChildAt(i);
+            pathLen = placeChild(child, previousChild, pathLen, rect);
+            previousChild = child;
             childRects.add(rect);
             // minTop starts at 0, so only tops above y 0 (negative values) lower it.
             minTop = Math.min(rect.top, minTop);
@@ -83,24 +76,32 @@
             rect.offset(0, maxHeight);
         }
 
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // With no children, the height is just the vertical padding.
-        int heightSize = childRects.isEmpty() ? parent.getPaddingTop() + parent.getPaddingBottom() : maxHeight;
-        return new Pair<>(widthSize, heightSize);
+        return new Pair<>(widthSize, maxHeight);
+    }
+
+    private void measureChild(View child, int maxWidth) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            // A height spec of 0 is UNSPECIFIED with size 0.
+            child.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+            return;
+        }
+        // Children with layout params are measured against the screen size, not against the
+        // parent's spec.
+        child.measure(toMeasureSpec(params.width, ScreenUtils.getScreenWidth()),
+                toMeasureSpec(params.height, ScreenUtils.getScreenHeight()));
     }
 
     private int toMeasureSpec(int lpSize, int size) {
-        int childWidthSpec;
         if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT) {
             // MATCH_PARENT is limited to the given size with AT_MOST, WRAP_CONTENT passes the size
             // only as a hint with UNSPECIFIED, and a fixed size is used with EXACTLY.
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
-        } else if (lpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED);
-        } else {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(lpSize, View.MeasureSpec.EXACTLY);
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
         }
-        return childWidthSpec;
+        if (lpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(lpSize, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -123,21 +124,19 @@
     }
 
     protected float placeChild(View child, View previousChild, float pathLen, Rect outRect) {
+        int measuredHeight = child.getMeasuredHeight();
+        int previousHeight = previousChild == null ? 0 : previousChild.getMeasuredHeight();
         // The height sum is halved in integer arithmetic before it is added to the float distance.
-        float childPathPos = pathLen + (child.getMeasuredHeight() + (previousChild == null ? 0 : previousChild.getMeasuredHeight())) / 2;
+        float childPathPos = pathLen + (measuredHeight + previousHeight) / 2;
         // PathMeasure pins the distance to the path's length, so children beyond the end are
         // centred on the end point.
         pathMeasure.getPosTan(childPathPos, posTan, null);
-        int measuredWidth = child.getMeasuredWidth();
-        int measuredHeight = child.getMeasuredHeight();
         int cx = (int) posTan[0];
         int cy = (int) posTan[1];
         // Halves truncate, so an odd size such as 41 yields a rectangle 40 pixels across.
-        int left = cx - measuredWidth / 2;
-        int top = cy - measuredHeight / 2;
-        int right = cx + measuredWidth / 2;
-        int bottom = cy + measuredHeight / 2;
-        outRect.set(left, top, right, bottom);
+        int halfWidth = child.getMeasuredWidth() / 2;
+        int halfHeight = measuredHeight / 2;
+        outRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         return childPathPos;
     }
 }
